Opening the region picker on the edit-address screen always puts the wheels on the first province, its first city and that city's first area, not on the region the address already has. A user who only wants to check the region, or change just the district, has to scroll back to their own province and city. If they confirm without scrolling, the address quietly moves to the first province's region. When the picker opens, the wheels should start on the region currently committed for the address. Any level whose stored id cannot be found should still start at its first entry.

Today the region popup is rebuilt each time it opens. initPopwindowLocation calls initListView1(), which loads every province into mList1. It then takes mList1.get(0) as the working provinceid and province and cascades into initListView2(provinceid). That picks mList2.get(0) as the working city and cascades into initListView3, which picks mList3.get(0). Neither the province wheel nor the lower wheels ever look at subProvinceid, subCityid or subDistrictid. Those fields hold what the address really has, taken from the province_id, city_id and district_id extras in init, or from the last confirm.

This matters because the confirm button copies the working fields straight into the label and into the sub* ids. Suppose someone opens the picker, glances at it and taps confirm. The address is moved to the first province's first city and first area, and submit sends those ids. Even without that accident, changing only the district means scrolling the province and city wheels back to a place the screen already knew. The existing comment in showPopwindowLocation states this restart-at-first behaviour openly. So it is a known limitation of the current design, not something already handled.

What I want is for the popup to open on the committed region. The sub* fields are the right source. They are exactly what submit would send right now, and they already survive a cancelled popup because cancel never touches them. Using them means that opening the popup and confirming without turning a wheel sends the same ids as before. The label is then rewritten with the database names for those ids.

The cascade has two callers with different needs. onChanged calls initListView2(provinceid) and initListView3(cityid) after the user turns a wheel. There, defaulting the lower levels to their first entry is correct, because the committed city almost certainly does not belong to a newly chosen province. The popup opening is the only moment when a target id per level exists. So I keep the public one-argument initListView2 and initListView3 and the no-argument initListView1 with their current behaviour. Each becomes a thin call into a private overload that also takes the wanted ids for the levels below. The public overloads pass null, so every existing path, including onChanged, behaves as it does now. initPopwindowLocation calls initListView1(subProvinceid, subCityid, subDistrictid).

Inside the overloads, the only change from today is which row becomes the working choice. A small helper, indexOfCode, walks the list and returns the position whose getPcode() equals the wanted id. It returns 0 when the id is empty or not present. The working id and name are then read from that position instead of position 0, and the wheel is moved there with setCurrentItem. initListView1 passes the wanted city and district ids down into initListView2. initListView2 passes the wanted district id into initListView3.

The province wheel needs one more line. Today it only gets a fresh adapter and never receives setCurrentItem. With a target province it has to be moved to provinceIndex after its adapter is set. The city and district wheels already call setCurrentItem(0), so for them the index simply replaces the literal 0.

Listener timing is the main hazard. WheelView.setCurrentItem probably notifies changing listeners when the position actually changes. If the wheels were moved while this activity was registered, moving the province wheel would run onChanged. That would call the one-argument initListView2 and reset city and district to their first entries, undoing the restore. initPopwindowLocation already runs initListView1 before it registers the listeners, as its comment says. The whole restoring cascade therefore runs with no listener attached, and I state that in the comment next to the call so nobody later moves the registration above it. Later changes from the user go through the public overloads as before.

For fallbacks, getStringExtra returns null when an extra is missing. indexOfCode treats null or empty as not found and returns 0, so a missing id gives today's behaviour for that level. If the committed province id is unknown, the province falls back to index 0. The committed city id will then most likely not be among that province's cities, so the city falls back too, and likewise the district. A province with no cities keeps its current branch: city "" and cityid "0", and initListView3 is called with "0" through the plain overload. No wanted district makes sense there.

The same applies to a committed "0". A previous confirm on a province without cities may have stored "0" as subCityid. Since that province's mList2 is empty, initListView2 takes the empty branch, so the "0" never has to match a row.

Here is an example. Say the address was created with a province whose row sits at position 4 of mList1, a city at position 2 of its cities and an area at position 1 of that city's areas. Today the popup opens with all three wheels at 0, and provinceid, cityid and districtid are the ids of those first rows. Confirming rewrites the label with the first province's names and sets subProvinceid to a different id. With the new code the wheels open at 4, 2 and 1. provinceid, cityid and districtid equal the extras' ids, and confirming leaves the sub* ids as they were.

A second example: the extras carry no province_id, city_id or district_id at all. subProvinceid is null, indexOfCode returns 0 at every level, and the popup opens exactly as it does now. Nothing that works today changes for callers that omit the ids.

Other places need adjusting too. The class header comment says each level defaults to its first entry. The showPopwindowLocation comment says the selection restarts at the first province. The comments in initListView1, initListView2 and initListView3 describe taking position 0. The javadoc on the sub* fields should mention that they now also seed the wheels. All of these become false or incomplete and need rewording. The submit and onClick logic does not change. Confirm still copies the working fields, and cancel still only dismisses, so the next opening restores from the untouched sub* ids.

I do not resolve the committed region through the label text. The label is built from three names joined without a separator, so splitting it back apart is unreliable. The ids are exact, already stored, and are what the database rows are keyed by.

A Robolectric test already builds this activity from an intent. A useful case gives the intent a province_id that is not the first row, together with a matching city_id and district_id. The test clicks the location row and checks that the province, city and district wheels' current items are the rows carrying those ids. It then taps TvSure and checks that the region ids that would be submitted are unchanged. A second case should leave the id extras out and check that all three wheels sit at 0, to pin down the fallback.

@@ -4,7 +4,9 @@
  * region ids in the sub* fields, which are the only ids submit sends. Tapping the location row
  * opens a full-screen popup with three wheels. initListView1, 2 and 3 fill those wheels from a
  * local SQLite database with provinces, the cities of a province and the areas of a city. Each
- * level reloads the levels under it and defaults them to their first entry. Wheel changes update
+ * time the popup opens, the wheels start at the region held in the sub* ids, and a level whose
+ * id is not among its rows starts at its first entry instead. After that, turning a wheel
+ * reloads the levels under it and defaults them to their first entry. Wheel changes update
  * only the working province/city/district fields, and only the popup's confirm button copies them
  * into the label and the sub* ids.
  */
@@ -79,7 +81,8 @@
     private String provinceid = "", cityid = "", districtid = "";
     /**
      * Ids sent by submit: init sets them from the extras and only the confirm button overwrites
-     * them, so a cancelled popup keeps the earlier region.
+     * them, so a cancelled popup keeps the earlier region. They also decide where the wheels start
+     * each time the popup opens, so reopening it shows the region that is currently committed.
      */
     private String subProvinceid = "", subCityid = "", subDistrictid = "";
 
@@ -164,8 +167,9 @@
             }
         });
 
-        // The wheels are rebuilt each time the popup opens, so the working selection restarts at
-        // the first province, its first city and that city's first area.
+        // The wheels are rebuilt each time the popup opens and start at the committed region held
+        // in the sub* ids, so the working selection matches what submit would send until a wheel
+        // is turned.
         initPopwindowLocation(contentView);
     }
 
@@ -187,8 +191,10 @@
         TextView mTvSure = (TextView) contentView.findViewById(R.id.TvSure);
 
         // Loading provinces cascades through initListView2 and initListView3, which fills all
-        // three wheels and working fields before the listeners are added.
-        initListView1();
+        // three wheels and working fields before the listeners are added. The committed ids pick
+        // the starting rows, and because no listener is attached yet, moving the wheels to them
+        // does not trigger the first-entry cascade in onChanged.
+        initListView1(subProvinceid, subCityid, subDistrictid);
 
         // The activity's onClick handles the container and both buttons; container clicks reach
         // the default branch and do nothing.
@@ -229,7 +235,35 @@
         }
     }
 
+    /**
+     * Position of the row whose id equals code, or 0 when code is empty or no row carries it, so
+     * an unknown id falls back to the first entry.
+     */
+    private int indexOfCode(ArrayList<AddressListItem> list, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getPcode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills all three wheels with the first province, its first city and that city's first area.
+     */
     public void initListView1() {
+        initListView1(null, null, null);
+    }
+
+    /**
+     * Fills all three wheels, starting each one at the row whose id matches the given one. A
+     * missing or unknown id starts that level at its first row; the levels under it still look
+     * for their own ids among the rows reloaded for that choice.
+     */
+    private void initListView1(String selProvinceid, String selCityid, String selDistrictid) {
         // Each load opens its own database handle and closes it again before the wheels are
         // updated.
         dbm = new DBManager(this);
@@ -259,18 +293,31 @@
         dbm.closeDatabase();
         db.close();
 
-        // The working selection defaults to the first province and cascades to its cities before
-        // the province wheel gets its adapter.
-        provinceid = mList1.get(0).getPcode();
-        province = mList1.get(0).getName();
-        initListView2(provinceid);
+        // The working selection is the requested province, or the first one when it is not found,
+        // and cascades to its cities before the province wheel gets its adapter and position.
+        int provinceIndex = indexOfCode(mList1, selProvinceid);
+        provinceid = mList1.get(provinceIndex).getPcode();
+        province = mList1.get(provinceIndex).getName();
+        initListView2(provinceid, selCityid, selDistrictid);
 
         myAdapter1 = new ArrayWheelAdapter(this, mList1);//初始化省的adapter
         mWvProvince.setViewAdapter(myAdapter1);
-
-    }
-
+        mWvProvince.setCurrentItem(provinceIndex);
+
+    }
+
+    /**
+     * Loads the cities of a province and starts the city and district wheels at their first row.
+     */
     public void initListView2(String pcode) {
+        initListView2(pcode, null, null);
+    }
+
+    /**
+     * Loads the cities of a province and starts the city wheel at selCityid when that province
+     * has it, passing selDistrictid on to the areas of the chosen city.
+     */
+    private void initListView2(String pcode, String selCityid, String selDistrictid) {
         dbm = new DBManager(this);
         dbm.openDatabase();
         db = dbm.getDatabase();
@@ -305,19 +352,31 @@
             myAdapter2 = new ArrayWheelAdapter(this, mList2);//初始化市的adapter
             mWvCity.setViewAdapter(myAdapter2);
         } else {
-            // Otherwise the first city becomes the working choice, and its areas load before the
-            // city wheel is reset to position 0.
-            cityid = mList2.get(0).getPcode();
-            city = mList2.get(0).getName();
-
-            initListView3(cityid);
+            // Otherwise the requested city, or the first one when it is not found, becomes the
+            // working choice, and its areas load before the city wheel is moved to it.
+            int cityIndex = indexOfCode(mList2, selCityid);
+            cityid = mList2.get(cityIndex).getPcode();
+            city = mList2.get(cityIndex).getName();
+
+            initListView3(cityid, selDistrictid);
             myAdapter2 = new ArrayWheelAdapter(this, mList2);//初始化市的adapter
             mWvCity.setViewAdapter(myAdapter2);
-            mWvCity.setCurrentItem(0);
-        }
-    }
-
+            mWvCity.setCurrentItem(cityIndex);
+        }
+    }
+
+    /**
+     * Loads the areas of a city and starts the district wheel at its first row.
+     */
     public void initListView3(String pcode) {
+        initListView3(pcode, null);
+    }
+
+    /**
+     * Loads the areas of a city and starts the district wheel at selDistrictid when that city has
+     * it, otherwise at its first row.
+     */
+    private void initListView3(String pcode, String selDistrictid) {
         dbm = new DBManager(this);
         dbm.openDatabase();
         db = dbm.getDatabase();
@@ -342,20 +401,21 @@
         db.close();
 
 
-        // A city with no areas leaves district "" and districtid "0"; otherwise the first area is
-        // chosen and the wheel is reset to position 0.
+        // A city with no areas leaves district "" and districtid "0"; otherwise the requested
+        // area, or the first one when it is not found, is chosen and the wheel is moved to it.
         if (mList3.size() == 0) {
             district = "";
             districtid = "0";
             myAdapter3 = new ArrayWheelAdapter(this, mList3);//初始
             mWvDistrict.setViewAdapter(myAdapter3);
         } else {
-            districtid = mList3.get(0).getPcode();
-            district = mList3.get(0).getName();
+            int districtIndex = indexOfCode(mList3, selDistrictid);
+            districtid = mList3.get(districtIndex).getPcode();
+            district = mList3.get(districtIndex).getName();
 
             myAdapter3 = new ArrayWheelAdapter(this, mList3);//初始
             mWvDistrict.setViewAdapter(myAdapter3);
-            mWvDistrict.setCurrentItem(0);
+            mWvDistrict.setCurrentItem(districtIndex);
         }
     }
 
